An upload task carries a maximum use count, but the task itself cannot say how much of it is left. Any code that wants to honour the limit has to keep its own tally next to the task and repeat the comparison. Let a task report how many uses remain and whether it is used up, and let it yield the task as it stands after one more use, refusing when none is left. Tasks with different spent counts must not be equal, and the printed text should show spent uses. Unused tasks must compare, hash and print as today, and the serialized form must not change.

The class holds a link, an instruction and `maxUses`, all public final fields. Both constructors store `maxUses` as it arrives, `equals` compares it, `hashCode` mixes it in and `toString` prints it. None of these relates the limit to uses that have actually happened. A limit only means something against a tally, and in these fields there is no tally.

So whoever applies the limit must carry a separate number beside the item and decide alone whether the test is "less than" or "less than or equal", and what a limit of 0 means. I want that rule next to `maxUses`, stated once. The smallest useful set of operations is how many uses remain, whether none do, and the step that spends one.

The first design question is where the tally lives. A method that takes the number of uses so far would need no state, but it leaves the caller with the bookkeeping that is the awkward part today. A mutable counter would hold the state, but everything else here is final and the class is compared by value, so an item whose equality shifts while it sits in a collection would be a trap. I therefore keep a final `used` field and let `afterUse` return a new item with the count one higher, leaving the receiver untouched.

That new item needs a constructor that sets `used`. The obvious parameter list, the three values plus an int, would be an int, two strings and an int, which is exactly the signature of the seen constructor, so it cannot be declared. A private constructor taking the source item and the new count avoids the clash and cannot be confused with either existing one. Both existing constructors start the count at 0, so every item built the way it is built now begins with nothing spent.

The serialized form has to stay as it is. The seen constructor keeps its parameters and the class still requires the same three fields. I mark `used` as `transient` so that field-based Java serializers pass over it too. The class's own serializer most likely deals only with the three declared fields, and that is worth confirming with a round trip. The consequence is that a partly used item comes back fresh after being written and read, so the count describes the item in memory and is not a persistent record. The comments should say so plainly.

Equality needs a deliberate choice. If `equals` ignored `used`, an item with one use left and the same item with none left would be equal although they behave differently, and any holder that skips updates equal to its current value would silently drop the result of `afterUse`. So `used` joins the comparison. For two items nobody has spent, both counts are 0 and the answer is what it is now. I leave `hashCode` alone: equal items still agree on every value that goes into it, so the contract holds, and the only cost is that items differing just in spent uses share a hash. The header comment records this.

Take an item with `maxUses` 2. Today its text ends in `, maxUses=2)` and there is nothing to ask it about remaining uses. With the new lines `remainingUses()` gives 2 and `isUsedUp()` gives false. One `afterUse()` yields an item with 1 remaining whose text ends in `, maxUses=2, used=1)`. A second yields 0 remaining and `isUsedUp()` true, and a third call throws an `IllegalStateException` with the message "No uses left of 2". The first item still reports 2 throughout, and its text is unchanged because the extra part is printed only when `used` is above 0.

The other example is a limit of 0, or a negative one such as -1, which the plain constructor accepts today without complaint. I do not start rejecting it, since that would break construction that works now. Clamping with `Math.max` gives 0 remaining in both cases, so such a task is used up from the start and `afterUse` throws. I read 0 literally as no uses. If some part of the program treats 0 as unlimited, that still has to be checked before it relies on these methods. Because `afterUse` refuses at the limit, `used` can never pass a `maxUses` of 0 or more and stays 0 under a negative one, and the subtraction cannot overflow.

Immutability also sets the limit of what this promises. Two threads calling `afterUse` on the same item each get one with a single use spent, not two, so a caller sharing a task has to replace its reference atomically. That is the normal bargain for a value class, and I prefer it to putting a lock in here.

A test should walk an item with a limit of 2 through both uses, checking the remaining count, the used-up answer and the exception on the third call, and confirm that the original item is unaffected. It should cover limits of 0 and -1. It should also pin that two fresh items with the same values are equal with equal hashes, that a fresh and a once-used item are not equal, that two items each used once are equal, and that the text of a fresh item has no `used` part. A serialization round trip of a used item should come back equal to the fresh one.

@@ -2,7 +2,9 @@
  * Holds a serializable upload task made of a link, an optional instruction and a maximum use
  * count, compared by value. The seen constructor requires all three fields to be present, while
  * the plain constructor stores its arguments as given. hashCode treats a null instruction as 0, so
- * it agrees with equals, which compares instructions with areEqual.
+ * it agrees with equals, which compares instructions with areEqual. An item also counts how many
+ * of its uses are spent. That count starts at 0 and is not part of the serialized form; equals
+ * compares it, while hashCode leaves it out, so items differing only in it share a hash.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
     public final String instruction;
     public final String link;
     public final int maxUses;
+    /**
+     * Uses already spent, kept in memory only: an item that is written and read back starts at 0.
+     */
+    private final transient int used;
 
     /**
      * This constructor takes maxUses first, while the seen constructor takes it last; neither
      * checks for null.
      */
     public UploadTaskItem(int maxUses, String link, String instruction) {
+        this.used = 0;
         this.link = link;
         this.instruction = instruction;
         this.maxUses = maxUses;
@@ -39,7 +46,19 @@
             this.link = link;
             this.instruction = instruction;
             this.maxUses = maxUses;
+            this.used = 0;
         }
+    }
+
+    /**
+     * Takes the task from source and only sets the spent uses anew. Passing the single values
+     * instead would clash with the signature of the seen constructor.
+     */
+    private UploadTaskItem(UploadTaskItem source, int used) {
+        this.link = source.link;
+        this.instruction = source.instruction;
+        this.maxUses = source.maxUses;
+        this.used = used;
     }
 
     @Override
@@ -55,7 +74,7 @@
             } else if(!Intrinsics.areEqual(this.instruction, that.instruction)) {
                 return false;
             } else {
-                return this.maxUses == that.maxUses;
+                return this.maxUses == that.maxUses && this.used == that.used;
             }
         }
     }
@@ -76,6 +95,32 @@
         return Integer.hashCode(this.maxUses) + result * 31;
     }
 
+    /**
+     * Returns how many more times this task may be used, never less than 0.
+     */
+    public final int remainingUses() {
+        return Math.max(0, this.maxUses - this.used);
+    }
+
+    /**
+     * Tells whether no use is left. With a maxUses of 0 or less that is so from the start.
+     */
+    public final boolean isUsedUp() {
+        return this.remainingUses() == 0;
+    }
+
+    /**
+     * Returns the task as it stands after one more use; this item itself does not change.
+     * Throws IllegalStateException when no use is left.
+     */
+    public final UploadTaskItem afterUse() {
+        if(this.isUsedUp()) {
+            throw new IllegalStateException("No uses left of " + this.maxUses);
+        } else {
+            return new UploadTaskItem(this, this.used + 1);
+        }
+    }
+
     @Override
     public final String toString() {
         String link = this.link;
@@ -87,6 +132,11 @@
         builder.append(instruction);
         builder.append(", maxUses=");
         builder.append(maxUses);
+        // Only a task that has been used shows the count, so a fresh one prints its three fields.
+        if(this.used > 0) {
+            builder.append(", used=");
+            builder.append(this.used);
+        }
         builder.append(")");
         return builder.toString();
     }
